Tapping the payment button twice in quick succession can stack two confirmation dialogs, and since neither can be cancelled, the user can confirm the same payment twice. While a confirmation from this button is still open, further taps should do nothing.

For any kind other than 0, the click handler builds a fresh AlertDialog.Builder on every call. It wires the positive button to a new ConfirmPaymentListener bound to the PaymentActivity, marks the dialog as not cancellable and calls builder.show(). Nothing records that a dialog is already up. A rapid double tap can deliver the second click before the first dialog's window takes focus, and each click then shows its own dialog. Because setCancelable(false) forces the user to press a button on each one, pressing the positive button on both probably runs the confirm action twice.

The listener is a single object per button; PaymentActivity hands one instance, with kind 1, to lookupButton. That makes the listener the natural place to remember the dialog it showed. I keep the AlertDialog that builder.show() returns in a private field, and at click time I ask it isShowing(). Debouncing by timestamp would be the other obvious route, but it guesses at a time window and still fails if the user is slow to answer. Asking the dialog itself is exact: once either button is pressed the dialog is dismissed, isShowing() turns false, and the next tap shows a fresh confirmation. The check sits just before show(), after the builder is configured. Building an unused builder costs little, and this keeps the existing lines and comments of the branch untouched.

The kind 0 branch, which opens ModalActivity from AccountLookupFragment, is left as it is, and the field is simply never set for that kind. The field is private, so the public kind and target fields and the constructor, which AccountLookupFragment and PaymentActivity call, are unchanged. If the activity later creates a new listener, that listener starts with no dialog recorded, which is the right state for a fresh screen. A test should tap twice with the first dialog still open and assert that only one dialog is shown. It should then press the negative button, tap again, and assert that a new dialog appears.

For example, with kind 1 and two taps today, two dialogs appear and the ConfirmPaymentListener can fire twice. With the new lines, the second tap sees confirmDialog.isShowing() return true and returns, so at most one confirmation is ever open.

@@ -19,6 +19,9 @@
 public final class ModalClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // The confirmation dialog this listener last showed, so that a repeated tap while it is
+    // still open does not stack a second dialog on top of it.
+    private AlertDialog confirmDialog;
 
     public ModalClickListener(int i, Object obj) {
         this.kind = i;
@@ -51,7 +54,13 @@
                 // The dialog cannot be cancelled, so a back press or an outside tap does not
                 // dismiss it, and the user must pick one of the two buttons.
                 builder.setCancelable(false);
-                builder.show();
+                // A second tap while the confirmation is still open must not show another
+                // dialog: each one carries its own positive button, so stacked dialogs would
+                // let the user confirm the same payment more than once.
+                if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+                    return;
+                }
+                this.confirmDialog = builder.show();
                 return;
         }
     }
